The share tests can pass on evidence that the tap under test did not produce. The check that QQ's refusal reaches the page accepts a failure report left by the WeChat share before it. The daily bill test says that nothing is shared when WeChat is missing, but only looks at the message shown. Once WeChat is installed, nothing checks that the "not installed" message stays away, or which app receives the picture. Each answer should be tied to the tap that caused it, so a broken share button makes these tests fail. Every existing check must stay.

The weakest check here is the one for the second web share. After the tap on ib_qzone, the test asks whether WebPageTest.PageLoads.scripts contains the shareFailure call. That field is reached statically and is read as a running record, so the check really says that a failure was reported at some time up to now. Just before it, the same page goes through a WeChat share that cannot succeed, because the client is missing.

A refused WeChat share probably reports to the page in the same way, though I infer that from the flow and have not confirmed it. If it does, the record already holds the failure call before QQ is touched. Say the WeChat tap leaves one shareFailure entry and the QQ button does nothing at all. Under the present lines contains returns true and the test passes. With the record emptied just before the QQ tap, contains returns false and the test fails, as it should. When QQ does answer, the new entry is there and the result is true in both versions.

The daily bill test has a similar gap, with the claim in a comment instead of in a check. It says the sheet reports the missing client and shares nothing, yet only the toast text is compared. Suppose the sheet shows 没有安装微信 and then also starts a share screen. The present assertion sees the expected text and is satisfied. Asking for the started intent right after the tap gives a non-null value in that case, and assertNull rejects it. For correct behaviour the intent is null and the toast comparison runs as before.

How the button is tapped matters for that check. The missing-client case goes through app.click, while the installed case calls performClick on the found view and then reads getNextStartedActivity. The likely reason is that the driver's own click follows started screens and takes their intents off the queue. If I kept app.click and asked for the next intent afterwards, I could get null even when a share had been started. So both cases should use the direct tap, and a small helper, startedByTap, keeps them the same.

Tapping directly probably gives up the settling that the driver does after a click. I therefore call app.settle() once the intent has been read, and only then compare the toast. After that I also check that the current screen is still DailyBillActivity, which covers a screen that is opened by posted work slightly later and not during the tap itself. The order matters: reading the intent has to come before settling, or the driver may consume what I want to see.

With the client installed, the present test reads the class name, the action and the stream of the intent. It says nothing about the toast, so a sheet that starts the share and still claims the client is missing goes unnoticed. By then the earlier case has already put that very message into the toast history, so a plain search of the history would find the old one. The history has to be cleared before the second tap, after which showedToast must answer false for the message.

The target is also only half checked. A component consists of a package and a class, and the test compares the class alone. An intent with the right class name but some other package would pass today, although it would not reach the installed client. Comparing getPackageName with wechat.packageName closes this, and it reuses the value the test itself installs, so the two cannot drift apart. I also put an assertNotNull ahead of these reads, so that a tap that starts nothing fails with a clear statement and not with a null pointer exception.

For keeping the evidence apart I considered counting entries before and after each tap. For the scripts this depends on the record keeping duplicates, which I would have to check, and it needs a separate counter for every kind of evidence. Clearing works whatever kind of collection it is, as long as it can be modified, and it lets the existing contains and latest-toast checks stay in their plain form. One helper, forgetAnswers, drops the toasts, the scripts and any leftover started activities together.

The moment of clearing needs care. In the web test it has to come after app.settle(), so that work still pending from opening the sheet cannot write into the fresh record, and directly before the tap. That is why the chained settle and click are split in both web shares. Draining the started activities should take nothing from the driver there, because it has probably handled them all by the time it has settled.

Splitting the daily bill test into two separate tests is the other obvious route. It would keep the toasts apart, but it would lose the sequence in which the client is installed while the same screen is open and the next save notices it. It would also do nothing for the web shares, so I keep the scenario whole.

These are tests themselves, so what they should pin down is simple: a silent QQ button, a share started without the client, a false message once it is installed, and a wrong receiving package must each cause a failure. None of the existing comparisons goes away. The expected message moves into a constant because it is now both required in one case and forbidden in the other, and those two uses must not diverge.

@@ -1,7 +1,10 @@
 package com.aldator.timiclient.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 @Config(shadows = WebPageTest.PageLoads.class)
 public class ShareDialogTest extends AppTestBase {
 
+    /** What the daily bill's share sheet says when there is no WeChat to take the picture. */
+    private static final String WECHAT_MISSING = "没有安装微信";
+
     @Test
     public void webPageAndAppSharesReportBack() throws Exception {
         server.addAd(6, "活动", WebPageTest.putImageFor(server, "icon.png"), "https://www.ledger.example/share.html");
@@ -47,13 +53,19 @@
         // the share button asks the page for its share data; the page answers through jsInvoker
         app.settle().click("ad_share_btn");
         web.onReceiveShareInfo("{\"title\":\"一起记账\",\"desc\":\"记录花销\",\"link\":\"https://www.ledger.example/share.html\"}");
-        app.settle().click("ib_wechat").run(Duration.ofSeconds(1));
+        app.settle();
+        forgetAnswers();
+        app.click("ib_wechat").run(Duration.ofSeconds(1));
         assertEquals("没有安装微信客户端", ShadowToast.getTextOfLatestToast());
         // QQ's answer (not available) goes back to the page
         app.click("ad_share_btn");
         web.onReceiveShareInfo("{\"title\":\"一起记账\",\"link\":\"https://www.ledger.example/share.html\"}");
-        app.settle().click("ib_qzone").run(Duration.ofSeconds(1));
-        assertTrue(WebPageTest.PageLoads.scripts.contains("javascript:lcgc.shareFailure()"));
+        app.settle();
+        // a failure the WeChat share reported must not pass for QQ's
+        forgetAnswers();
+        app.click("ib_qzone").run(Duration.ofSeconds(1));
+        assertTrue("QQ's own answer reaches the page",
+                WebPageTest.PageLoads.scripts.contains("javascript:lcgc.shareFailure()"));
         app.click("iv_close");
 
         // the personal centre's "share the app": the SDK's answer shows as the app's (blank) message
@@ -83,18 +95,45 @@
 
         // WeChat is not installed: the sheet says so and shares nothing
         // the picture is drawn off the main thread after a real-time pause
-        app.click("tv_save").run(Duration.ofSeconds(20)).click("ib_wechat");
-        assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast());
+        app.click("tv_save").run(Duration.ofSeconds(20));
+        assertNull("nothing is shared without WeChat", startedByTap(app, "ib_wechat"));
+        app.settle();
+        assertEquals(WECHAT_MISSING, ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current() instanceof DailyBillActivity);
 
         // with WeChat installed, the picture goes to WeChat's own share screen
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(AppDriver.app().getPackageManager()).installPackage(wechat);
         app.run(Duration.ofSeconds(1)).click("tv_save").run(Duration.ofSeconds(20));
-        app.find("ib_wechat").performClick();
-        Intent share = shadowOf(AppDriver.app()).getNextStartedActivity();
+        Intent share = startedByTap(app, "ib_wechat");
+        assertFalse("WeChat is there now", ShadowToast.showedToast(WECHAT_MISSING));
+        assertNotNull("the picture is handed over", share);
+        assertEquals(wechat.packageName, share.getComponent().getPackageName());
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", share.getComponent().getClassName());
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertNotEquals(null, share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    /**
+     * Taps a button of the share sheet and gives the screen the tap asks for, or null when it asks for none.
+     * The view is tapped directly, so that the intent is still there to be read.
+     */
+    private static Intent startedByTap(AppDriver app, String button) {
+        forgetAnswers();
+        app.find(button).performClick();
+        return shadowOf(AppDriver.app()).getNextStartedActivity();
+    }
+
+    /**
+     * Drops the toasts, page scripts and started screens recorded so far, so that whatever is found
+     * afterwards comes from the next tap.
+     */
+    private static void forgetAnswers() {
+        ShadowToast.reset();
+        WebPageTest.PageLoads.scripts.clear();
+        while (shadowOf(AppDriver.app()).getNextStartedActivity() != null) {
+            // left over from an earlier step
+        }
+    }
 }
